Tween already contains ping-pong and repeat logic, but nothing outside the class can turn it on. start() always forces the stop behaviour and there is no other way to change it, so a bobbing cursor or a pulsing highlight has to be driven by hand. The dormant logic is also wrong: a repeating tween jumps back to its start the moment it arrives and never shows its end value or holds there, and a ping-pong tween holds only at the far end. Callers need a supported way to make a tween loop or ping-pong. Each end it reaches should hold for the configured pause. Existing one-shot and chained animations must behave exactly as they do today.

The class keeps a private `mode` field documented as 0=stop, 1=ping-pong, 2=loop. update() reads it, but the only writers are reset() and start(), and both set it to 0. So the two loop modes are unreachable. The menu and HUD code only ever uses start() and the ease helpers, and every one of those leaves the tween in stop mode. Anything that wants a repeating motion today would have to call start() again each time the tween finishes.

Before exposing the modes, I looked at what update() actually does with them. It checks for the hold with `current == target`. Later, after moving, it reacts to arriving at `effectiveTarget`. For ping-pong it flips `reversed` on the same frame the tween arrives. The hold check still fires on later frames because current equals target, so the far end does get its pause. On the way back, though, the tween reaches `start`, flips again right away and never holds there. For loop mode, arriving sets `current = start` on that same frame. The target value is therefore never returned by getValue(). And because current is no longer equal to target afterwards, the pause is skipped entirely.

Take an example of ping-pong from 0 to 5 at speed 512 with a pause of 3 and dt 1. The tween needs ten updates to reach 5120, which is 5 after the shift. Under the present lines, if the mode could be set, it would hold three frames at 5, travel back, and turn around at 0 with no hold at all. A loop from 0 to 5 with the same settings would show 0 through 4 and then 0 again, never 5 and never holding.

The cleanest fix is to turn around when the hold ends, not when the tween arrives. I compute `effectiveTarget` (start while reversed, otherwise target) at the top of update() and hold while current equals it. Once elapsed reaches pauseTime in a loop mode, I reset elapsed, then either flip `reversed` or jump current back to start. Then I recompute effectiveTarget and move on the same frame. With the ping-pong example, updates 11 and 12 return early with elapsed at 1 and 2. Update 13 reaches 3, flips, and moves to 4608, so getValue() gives 4. Coming back, it holds three frames at 0 the same way. With loop mode, 5 is shown and held, then the next frame starts again from 0 and moves by one step. A ping-pong tween does not pause before its very first move, because at that point reversed is false and current equals start, not target, unless the two are equal.

Stop mode must not change at all, since every existing caller uses it. In stop mode `reversed` stays false, so effectiveTarget is simply target. The hold condition is then the same `current == target` as before, and elapsed still keeps counting after the pause, so isFinished() keeps returning true. The chain hand-off and the clamping branches are untouched apart from using the precomputed effectiveTarget. That also covers the stationary hold tween that setupEaseOut and setupEaseIn build with speed 0: it waits pauseTime with current equal to target and then delegates to `next`, exactly as now.

For the public side I prefer a separate setter over an extra parameter on start(). start() has many callers, and it must keep resetting to stop so that replaying an ease from the HUD code cannot inherit a loop. The setter goes after start(), and the comment on start() says so. I am also adding named constants for the three values, so callers do not pass bare 0, 1 and 2. An unknown value throws IllegalArgumentException, because update() would otherwise treat any value other than 0 and 1 as the repeat mode. I am deliberately not touching the ease helpers; they build one-shot chains and looping makes no sense there.

The setter also clears `reversed` and `elapsed`. This matters when switching from ping-pong back to stop while the tween is heading toward start. Without the clear, stop mode would chase start forever, never satisfy `current == target`, and never finish or hand off to the chain. Clearing elapsed means a tween that had already finished and is then switched has to serve its pause again before isFinished() is true. I think that is the expected behaviour for a freshly configured tween.

Looping tweens keep their existing interaction with chaining and finishing. isFinished() requires mode 0, so a looping tween never finishes. getValue() and update() only consult `next` in mode 0, so the chain behind a looping tween is never reached. I am documenting both on the setter and on isFinished(). The field comments for `pauseTime` and `mode` are updated to match, and the class header now mentions looping. reset() and start() assign MODE_STOP rather than a bare 0, so the constants read consistently.

A test should pin down several things. A stop-mode tween from 0 to 5 at speed 512 should still give 5 after ten updates and report finished only once the pause has elapsed. A ping-pong tween should hold pauseTime at both 5 and 0 and oscillate indefinitely. A loop tween should return 5 for the hold frames and then restart from 0. isFinished() should stay false for both loop modes. setMode should reject 3 and -1. A setupEaseOut chain with an initial hold should produce the same sequence of values as before.

@@ -3,15 +3,22 @@
 // Tweens can be chained via the 'next' field: when the current tween
 // arrives at its target, the next tween starts automatically.
 //
+// A single tween can also repeat forever, either bouncing between start and target
+// (ping-pong) or jumping back to the start each time it reaches the target (loop).
+//
 // current, start and target are stored in fixed point with a 10-bit shift.
 public class Tween {
+    public static final int MODE_STOP = 0;       // Stop at the target, then hand off to 'next'
+    public static final int MODE_PING_PONG = 1;  // Bounce between start and target forever
+    public static final int MODE_LOOP = 2;       // Restart from start after each arrival
+
     private int current;     // Current interpolated value (10-bit fixed point)
     private int start;       // Starting value for this tween path
     public int target;       // Target value (public so callers can modify mid-flight)
     private int speed;       // Movement per time unit
-    private int pauseTime;   // Time to hold at the target before finishing or moving on
-    private int elapsed;     // Accumulated time at the target (waiting for pauseTime)
-    private int mode;        // Loop mode: 0=stop, 1=ping-pong, 2=loop
+    private int pauseTime;   // Time to hold at each end reached before finishing or moving on
+    private int elapsed;     // Accumulated time at the current end (waiting for pauseTime)
+    private int mode;        // Loop mode: MODE_STOP, MODE_PING_PONG or MODE_LOOP
     public Tween next;       // Next tween in the chain (null = end of chain)
     private boolean reversed;
 
@@ -26,7 +33,7 @@
         speed = 0;
         elapsed = 0;
         pauseTime = 0;
-        mode = 0;
+        mode = MODE_STOP;
         next = null;
         reversed = false;
     }
@@ -39,10 +46,24 @@
         return target >> 10;
     }
 
+    // Sets the loop mode: MODE_STOP, MODE_PING_PONG or MODE_LOOP. start() resets the mode to
+    // MODE_STOP, so call this after start(). A looping tween holds for pauseTime at the target
+    // (a ping-pong tween also at the start), never finishes and never hands off to 'next'.
+    // The direction and the pause timer restart, so the tween heads for its target again.
+    public void setMode(int loopMode) {
+        if (loopMode != MODE_STOP && loopMode != MODE_PING_PONG && loopMode != MODE_LOOP) {
+            throw new IllegalArgumentException("Unknown loop mode: " + loopMode);
+        }
+        mode = loopMode;
+        reversed = false;
+        elapsed = 0;
+    }
+
     // Configures this tween to move from 'from' to 'to' at 'movementSpeed'.
     // A speed that is not positive swaps from/to and negates the speed.
+    // Always resets the loop mode to MODE_STOP; call setMode afterwards to loop.
     public void start(int from, int to, int movementSpeed, int pauseAtEnd) {
-        mode = 0;
+        mode = MODE_STOP;
         reversed = false;
         pauseTime = pauseAtEnd;
         elapsed = 0;
@@ -75,7 +96,8 @@
         return current >> 10;
     }
 
-    // Returns true if this tween and all chained tweens have finished
+    // Returns true if this tween and all chained tweens have finished.
+    // A tween in MODE_PING_PONG or MODE_LOOP never finishes.
     public boolean isFinished() {
         // Requires the end pause to have fully elapsed on every link of the chain.
         if (mode == 0 && current == target && elapsed >= pauseTime) {
@@ -89,28 +111,36 @@
 
     // Advances the tween animation by dt
     public void update(int dt) {
-        // Handle pausing at target
-        if (current == target) {
+        // The end being approached: the start while a ping-pong tween is heading back
+        int effectiveTarget = reversed ? start : target;
+
+        // Handle pausing at the end being approached
+        if (current == effectiveTarget) {
             // In mode 0 elapsed keeps counting after the pause, so isFinished stays true.
             elapsed += dt;
             if (elapsed < pauseTime) {
                 return; // Still waiting
             }
-            // Done pausing — reset elapsed for loop modes
-            if (mode != 0) {
+            // Done pausing — reset elapsed and turn around for loop modes
+            if (mode != MODE_STOP) {
                 elapsed = 0;
+                if (mode == MODE_PING_PONG) {
+                    reversed = !reversed; // Ping-pong: flip direction
+                } else {
+                    current = start; // Loop: jump back to start
+                }
+                effectiveTarget = reversed ? start : target;
             }
         }
 
         // If finished and we have a chain, delegate to next
-        if (mode == 0 && next != null && current == target) {
+        if (mode == MODE_STOP && next != null && current == target) {
             next.update(dt);
             return;
         }
 
-        // Move current towards target at speed * dt
+        // Move current towards the end being approached at speed * dt
         int movement = dt * speed;
-        int effectiveTarget = reversed ? start : target;
 
         if (current < effectiveTarget) {
             // Clamping lands exactly on the target, which the == checks here and in isFinished
@@ -118,15 +148,6 @@
             current = (current + movement > effectiveTarget) ? effectiveTarget : current + movement;
         } else if (current > effectiveTarget) {
             current = (current - movement < effectiveTarget) ? effectiveTarget : current - movement;
-        }
-
-        // Arrived at target — handle looping
-        if (current == effectiveTarget) {
-            if (mode == 1) {
-                reversed = !reversed; // Ping-pong: flip direction
-            } else if (mode == 2) {
-                current = start; // Loop: jump back to start
-            }
         }
     }
 
